The ads question appears only once, on first start, and its answer can never be changed afterwards. Someone who tapped "no" by mistake, or who later changes their mind about personalised ads, has to clear the app's data to be asked again. The list screen should offer a way to bring the question back and store the new answer.

In onCreate the ads dialog is built inline behind `!sharedPref.contains("ads")`. Either button writes `ads` = 1 and sets `npa` to whether the negative button was pressed, and `setCancelable(false)` forces an answer. Once `ads` is stored, that branch never runs again. Nothing else in the activity opens the dialog, so the `npa` choice is fixed for the life of the install. The details screen reads `npa` from the same preferences when it builds its ad requests, so a new answer would take effect there without further work.

To let the question be asked again, I move the dialog into a private method `askAds(boolean cancelable)` and call it from two places. onCreate calls it with `false` under the same first-start condition, so first-start behaviour stays the same. A new options-menu entry calls it with `true`. On a repeat visit the user should be able to back out and keep the stored answer, and a forced choice only makes sense when there is no answer yet. The listener and the stored keys do not change: still `ads` = 1 and `npa` = `which == BUTTON_NEGATIVE`. So the stored format that the details screen and the tests rely on does not change either.

I add the menu entry in code with `menu.add` instead of through a menu resource, because the activity inflates no menu today. Its title reuses `R.string.ads_question`, since that is the only existing string that describes the choice. The item id is a private constant, and onOptionsItemSelected handles only that id and passes everything else to super. This needs imports for `android.view.Menu` and `android.view.MenuItem`. The class header says that on first start a dialog that cannot be cancelled asks about ads. That stays true, but the header should also mention the menu path, so I extend that comment.

Example: a user answered "no" earlier, so the preferences hold `ads` = 1 and `npa` = true. Today no path changes `npa`. With the change, the user opens the menu entry and taps "yes", and the preferences become `ads` = 1 and `npa` = false. If the user opens the entry and presses back instead, the dialog closes and `npa` stays true. On a fresh install, `contains("ads")` is false and the dialog appears as before, still not cancellable.

Edge cases: the interstitial loaded in onCreate was requested before any new answer, so a change only affects later requests. That matches how the details screen already builds its own requests. Whether the menu is visible depends on the activity's theme having an app bar, which is probably the case for an AppCompatActivity but still has to be checked. A test should check three things: selecting the menu item shows a cancellable dialog; tapping the negative button there sets `npa` to true; dismissing it leaves both stored values unchanged. The existing first-start test of the answers should still pass unchanged.

@@ -4,7 +4,8 @@
  * other screens reach through the class, not an instance: the settings preferences, an
  * interstitial counter with its threshold, and one InterstitialAd. sharedPref and mInterstitialAd
  * stay null until onCreate has run, so onCreate must come before any use of them. On first start,
- * a dialog that cannot be cancelled asks about ads and stores the answer.
+ * a dialog that cannot be cancelled asks about ads and stores the answer; the options menu can
+ * ask again later, and then the dialog can be cancelled to keep the stored answer.
  */
 package com.valsanor.beneficiosdepepino;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,13 +66,36 @@
         mInterstitialAd.setAdUnitId(admob.interstitial);
         requestNewInterstitial(null);
 
-        // Asked once: either answer allows ads, and "no" stores npa for non-personalised ones.
-        if (!sharedPref.contains("ads")) {
-            DialogInterface.OnClickListener answer = (dialog, which) ->
-                    sharedPref.edit().putInt("ads", 1).putBoolean("npa", which == DialogInterface.BUTTON_NEGATIVE).apply();
-            new AlertDialog.Builder(this).setMessage(R.string.ads_question).setCancelable(false)
-                    .setPositiveButton(R.string.yes, answer).setNegativeButton(R.string.no, answer).show();
+        // Asked on first start; the options menu can ask again later.
+        if (!sharedPref.contains("ads")) askAds(false);
+    }
+
+    /**
+     * Either answer allows ads, and "no" stores npa for non-personalised ones. On first start the
+     * dialog cannot be cancelled; when asked again from the menu, cancelling keeps the stored answer.
+     */
+    private void askAds(boolean cancelable) {
+        DialogInterface.OnClickListener answer = (dialog, which) ->
+                sharedPref.edit().putInt("ads", 1).putBoolean("npa", which == DialogInterface.BUTTON_NEGATIVE).apply();
+        new AlertDialog.Builder(this).setMessage(R.string.ads_question).setCancelable(cancelable)
+                .setPositiveButton(R.string.yes, answer).setNegativeButton(R.string.no, answer).show();
+    }
+
+    private static final int MENU_ADS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADS, Menu.NONE, R.string.ads_question);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADS) {
+            askAds(true);
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     /** A null request falls back to a default one, as admob.admobBannerCall does. */
